On the audio call screen, anyone without a downloaded picture gets the same bundled avatar. When neither side has one, the two faces are identical and say nothing about who is on the call. Until a picture arrives, each side should show the person's initials on a coloured background, cropped to the same frame shape as a real picture. The remote side must follow the name as it becomes known or changes, but never cover a picture that is already on display. Names without any letters, such as plain numbers, keep the bundled avatar.

The view draws two avatars, and both start from the same resource. When loadData is true, the local side and the remote side each decode R.drawable.my_community_avatar and hand it to makeMaskImage. That is fine as a brief filler, but it is also the final state whenever no picture arrives. Two people without pictures then look at two identical faces, and the only hint about who is who is the text.

The information needed for something better is already there. The local user's full name comes from UserPreference, and the remote name passes through two places here: the caller id read from the live connection, and setRemoteName. Initials derived from those names give each side its own mark without any new data, download or drawable.

The order of events on the remote side is the part that needs care. The in-call service constructs the view and calls show() straight away, so the remote placeholder is probably drawn before any name has been set. Drawing initials only at that moment would nearly always find no name. The placeholder therefore has to be redrawn when the name arrives, and that means the view must remember the name and know what image_remote currently holds.

I keep two fields for that: remoteName, and a boolean remotePlaceholderShown. The flag becomes true when the remote placeholder is drawn and false once a downloaded picture has been put in place. Both name sources go through one small method, showRemoteName, which sets the text, stores the name, and redraws only if the flag is true. A picture already on display is never replaced by initials because a name came late.

I prefer that flag to the opposite one, something like "picture shown", because there are three states and not two. Before show() nothing has been drawn in image_remote at all. If a caller uses setRemoteName that early, the image should stay untouched, as it does now, and only the text should change. A flag that starts false and means "a placeholder is on display" covers that case without a further check.

In the download callback I clear the flag after makeMaskImage(imageRemote, bitmap) and inside the same try. If masking throws, for example because the bitmap is null, the placeholder is still what the user sees and the flag still says so. A later name change then redraws the initials correctly.

The drawing could go through makeMaskImage as it stands: render initials to some bitmap and let getResizedBitmap stretch it. I don't want that. That resize scales each axis separately, so a square tile on a non-square mask would come out with squashed letters. Rendering at exactly the mask's size avoids it, which requires the mask before the tile is made. So I divide makeMaskImage into loading the mask and composing the result. The public method keeps its signature and its order of work, with the same resources, the same resize and the same DST_IN drawing, so real pictures look as they do now.

For the letters I split the name on whitespace, dots, underscores and hyphens, take the first letter of each part, and use the first and the last one found. Dots and underscores matter because the caller id is the user part of a SIP address, with everything up to "sip:" and everything from "@" on removed, and such ids are often written that way. Parts with no letter are skipped. I walk code points rather than chars, so that a letter outside the basic plane is not cut in half, and upper-case each one by itself so that one letter stays one letter.

Take a peer of "sip:john.smith@example". The present lines reduce it to "john.smith", put that in userName and leave image_remote alone, so the bundled avatar stays. With the new lines the text is the same "john.smith", and the remote image turns into "JS" on a colour. If setRemoteName("Ann Lee") follows and no picture has come in, the text becomes "Ann Lee" and the image "AL".

Now take a peer whose user part is "1001". There is no letter in it, so the initials are empty and the bundled avatar is drawn, which is what the user gets today. A null name goes the same way: getInitials returns an empty string, and setText accepts null as it did before. On the local side I check the stored user for null before asking for the name. The line below that calls getImageURL without such a check is untouched, since that is a different matter.

The text size starts at 0.4 of the tile height. Two wide letters could then run into the curved edge of a mask, so I measure the text and shrink it if it is wider than 0.7 of the tile width. On a 200 by 200 mask the size is 80 and the limit is 140; letters measuring 160 at that size drop to 70. For vertical centring I use the real text bounds and not the font metrics, because capitals have no descenders and would otherwise sit too high. The typeface is the one the two labels already use.

The background comes from a short palette indexed by the name's hash. String.hashCode is specified, so a person keeps the same colour from call to call. I mask off the sign bit instead of using Math.abs, which stays negative for the smallest int. With six colours two names can share one, but the letters still tell them apart in most cases. All six are dark enough for white text.

Some things stay as they are on purpose. The remote download still runs only under the condition its comment describes, including the need for the local user to have an image URL. When that condition keeps a picture from loading, the remote side now rests on initials. showRemoteUserPicture still leaves the current image in place until the download completes. The class comment speaks of a bundled placeholder for each avatar, which is no longer the whole story, so it has to change too.

Tests should pin the initials for "Ann Lee", "john.smith", "alice", "1001", an empty string and null, expecting "AL", "JS", "A" and three empty results. On the view itself, the useful cases are about order: a name set before show() leaves image_remote alone, a name set after it changes the image, and a name set after a completed download changes only the text. A check that a tile has exactly the mask's width and height would guard against the stretching I am avoiding.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for an audio call screen. It inflates the live help audio layout and shows the
  * local user's name and avatar, the remote party's name and picture, and a frame-by-frame dialing
- * animation. Each avatar is first drawn from a bundled placeholder and is replaced when
- * ImageLoader finishes downloading the real picture. Every avatar goes through makeMaskImage,
- * which crops it to a frame shape that depends on the device type. show starts the animation and
+ * animation. Each avatar is first drawn as the initials of the person's name, or from a bundled
+ * image when the name has no letters, and is replaced when ImageLoader finishes downloading the
+ * real picture. Every avatar is cropped to a frame shape that depends on the device type. The
+ * remote initials are redrawn when the remote name changes. show starts the animation and
  * reads the remote name from the Restcomm live connection; setRemoteName and showRemoteUserPicture
  * let callers change the name and picture later.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -54,6 +56,39 @@
 	 * earlier loads show only the placeholder.
 	 */
 	private String remoteUserPicture = null;
+	/**
+	 * Name shown for the remote party; null until the live connection or a caller supplies one.
+	 */
+	private String remoteName = null;
+	/**
+	 * True while image_remote holds a placeholder. It is false before the first one is drawn and
+	 * after a downloaded picture has replaced it, so a new name never covers a real picture.
+	 */
+	private boolean remotePlaceholderShown = false;
+
+	/**
+	 * Characters that separate the parts of a name. Dots, underscores and hyphens are included
+	 * because SIP user names are often written like first.last.
+	 */
+	private static final String NAME_SEPARATORS = "[\\s._-]+";
+	/**
+	 * Backgrounds for the initials, all dark enough for white text.
+	 */
+	private static final int[] INITIALS_COLORS = {
+			0xFF1F6F8B,
+			0xFF2E7D32,
+			0xFF6A1B9A,
+			0xFFAD1457,
+			0xFF9A4A00,
+			0xFF37474F
+	};
+	private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+	/**
+	 * Text size of the initials as a part of the image height, and the widest they may get as a
+	 * part of the image width.
+	 */
+	private static final float INITIALS_HEIGHT_RATIO = 0.4f;
+	private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
 
 
 	/**
@@ -130,12 +165,8 @@
 	private void showAnimation(boolean loadData) {
 		final ImageView imageSelf = (ImageView) mView.findViewById(R.id.image_self);
 		if(loadData){
-			Bitmap myIcon = BitmapFactory.decodeResource(getResources(), R.drawable.my_community_avatar);
-			try {
-				makeMaskImage(imageSelf,myIcon);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			UserModel user = UserPreference.getUserData(mContext);
+			showPlaceholder(imageSelf, user != null ? user.getFullName() : null);
 		}
 		if (UserPreference.getUserData(mContext).getImageURL() != null) {
 			String avatarUrl = UserPreference.getUserData(mContext).getImageURL();
@@ -178,12 +209,7 @@
 	private void showRemoteUserImage(boolean loadData){
 		final ImageView imageRemote = (ImageView) mView.findViewById(R.id.image_remote);
 		if(loadData){
-			Bitmap myIcon = BitmapFactory.decodeResource(getResources(), R.drawable.my_community_avatar);
-			try {
-				makeMaskImage(imageRemote,myIcon);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRemotePlaceholder();
 		}
 		// The download runs only when a non-empty remote URL is set and the local user also has an
 		// image URL; otherwise the placeholder or the earlier picture stays.
@@ -203,6 +229,9 @@
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 					try {
 						makeMaskImage(imageRemote, bitmap);
+						// Only reached when the picture is really in place; from here on a name
+						// change must leave the image alone.
+						remotePlaceholderShown = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -217,21 +246,39 @@
 	}
 
 	/**
-	 * Builds a framed avatar. The profile is scaled to the mask's size and drawn first. The mask
-	 * is then drawn over it with DST_IN, so only profile pixels under opaque mask pixels survive,
-	 * scaled by the mask's alpha. The result sits centered over the frame drawable, which is set
-	 * as the background. Tablets and phones use different mask and frame pairs.
+	 * Builds a framed avatar from a picture of any size. The profile is scaled to the mask's size
+	 * and then cropped and framed by showMaskedImage.
 	 */
 	public void makeMaskImage(ImageView imageView, Bitmap profileBitmap) {
+		Bitmap maskForegroundImage = loadMaskImage();
+		
+		Bitmap profileBitmapResized = getResizedBitmap(profileBitmap, maskForegroundImage.getWidth(), maskForegroundImage.getHeight());
+		showMaskedImage(imageView, profileBitmapResized, maskForegroundImage);
+	}
+
+	/**
+	 * Tablets and phones use different mask and frame pairs; showMaskedImage picks the frame that
+	 * belongs to this mask.
+	 */
+	private Bitmap loadMaskImage() {
 		int maskForegroundResourceId = R.drawable.frame_mask;
+		if (!getResources().getBoolean(R.bool.IS_TABLET)) {
+			maskForegroundResourceId = R.drawable.mob_frame_mask;
+		}
+		return BitmapFactory.decodeResource(getResources(), maskForegroundResourceId);
+	}
+
+	/**
+	 * Expects a profile that already has the mask's size and draws it first. The mask is then
+	 * drawn over it with DST_IN, so only profile pixels under opaque mask pixels survive, scaled
+	 * by the mask's alpha. The result sits centered over the frame drawable, which is set as the
+	 * background.
+	 */
+	private void showMaskedImage(ImageView imageView, Bitmap profileBitmapResized, Bitmap maskForegroundImage) {
 		int maskBackgroundResourceId = R.drawable.frame;
 		if (!getResources().getBoolean(R.bool.IS_TABLET)) {
-			maskForegroundResourceId = R.drawable.mob_frame_mask;
 			maskBackgroundResourceId = R.drawable.mob_frame;
 		}
-		Bitmap maskForegroundImage = BitmapFactory.decodeResource(getResources(), maskForegroundResourceId);
-		
-		Bitmap profileBitmapResized = getResizedBitmap(profileBitmap, maskForegroundImage.getWidth(), maskForegroundImage.getHeight());
 		
 		Bitmap mutable = Bitmap.createBitmap(maskForegroundImage.getWidth(), maskForegroundImage.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(mutable);
@@ -268,6 +315,122 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Draws what stands in for a picture that is missing or still downloading: the initials of
+	 * the name, or the bundled avatar when the name has no letters.
+	 */
+	private void showPlaceholder(ImageView imageView, String name) {
+		String initials = getInitials(name);
+		try {
+			if (initials.isEmpty()) {
+				Bitmap myIcon = BitmapFactory.decodeResource(getResources(), R.drawable.my_community_avatar);
+				makeMaskImage(imageView, myIcon);
+			} else {
+				// Drawn at the mask's own size, so the letters are never stretched.
+				Bitmap maskForegroundImage = loadMaskImage();
+				Bitmap initialsImage = createInitialsImage(initials, getInitialsColor(name),
+						maskForegroundImage.getWidth(), maskForegroundImage.getHeight());
+				showMaskedImage(imageView, initialsImage, maskForegroundImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showRemotePlaceholder() {
+		ImageView imageRemote = (ImageView) mView.findViewById(R.id.image_remote);
+		showPlaceholder(imageRemote, remoteName);
+		remotePlaceholderShown = true;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the first and the last part of the name that
+	 * contain a letter. "Ann Lee" gives "AL", "alice" gives "A" and "1001" gives an empty string.
+	 */
+	private String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		int first = 0;
+		int last = 0;
+		for (String part : name.split(NAME_SEPARATORS)) {
+			int letter = getFirstLetter(part);
+			if (letter == 0) {
+				continue;
+			}
+			if (first == 0) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		StringBuilder initials = new StringBuilder();
+		if (first != 0) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if (last != 0) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Returns the code point of the first letter in the text, or 0 when it has none.
+	 */
+	private int getFirstLetter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return codePoint;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return 0;
+	}
+
+	/**
+	 * The same name always gets the same color. The sign bit is cleared to keep the index valid.
+	 */
+	private int getInitialsColor(String name) {
+		return INITIALS_COLORS[(name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length];
+	}
+
+	private Bitmap createInitialsImage(String initials, int color, int width, int height) {
+		Bitmap initialsImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(initialsImage);
+		c.drawColor(color);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(INITIALS_TEXT_COLOR);
+		paint.setTypeface(mTf_Bd);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(height * INITIALS_HEIGHT_RATIO);
+		// Wide letters are shrunk so that the mask does not cut them off.
+		float maxTextWidth = width * INITIALS_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(initials);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		// The real bounds center capitals better than the font metrics, which leave room below.
+		Rect bounds = new Rect();
+		paint.getTextBounds(initials, 0, initials.length(), bounds);
+		c.drawText(initials, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+		return initialsImage;
+	}
+
+	/**
+	 * Shows the remote name and, while no real picture is on display, the initials that go with it.
+	 */
+	private void showRemoteName(String name) {
+		userName.setText(name);
+		remoteName = name;
+		if (remotePlaceholderShown) {
+			showRemotePlaceholder();
+		}
+	}
+
 	private void populateCalleeInfo() {
 		// The service, the device and the live connection can each be missing, and any gap leaves
 		// the shown name unchanged.
@@ -285,11 +448,11 @@
 		String callerId = connection.getPeer();
 		callerId = callerId.replaceAll(".*?sip:", "");
 		callerId = callerId.replaceAll("@.*$", "");
-		userName.setText(callerId);
+		showRemoteName(callerId);
 	}
 
 	public void setRemoteName(String fullName) {
-		userName.setText(fullName);
+		showRemoteName(fullName);
 	}
 
 	public void showRemoteUserPicture(String remoteUserPicture){
